If the in-app review dialog activity cannot be started, for example because nothing on the device resolves the wrapper activity, the listener throws out of its completion callback. By then it has already counted the request in preferences, so a prompt the user never saw still uses up the request budget. The launch failure should end quietly and leave both counters untouched.

When the review-info task succeeds, the listener first commits IARR_LAST_REQUESTED_AT_COUNT and IARR_NUM_REQUESTS. Only then does it look at the review info. If infoImpl.l is set, it completes a fresh task with null. Otherwise it builds an Intent for PlayCoreDialogWrapperActivity and calls activity.startActivity. That call can throw ActivityNotFoundException, probably when the wrapper activity is not declared or is disabled in the merged manifest. Nothing catches it, so the exception escapes e(). The TaskCompleteListener is never attached, and both counters are already stored. The early return for failed tasks is there so that only requests that went through are counted, and this path breaks that intent.

The fix has two parts. First, move the preference writes below the branch so they run only once we know whether a request really happened. Second, wrap startActivity in a try/catch for ActivityNotFoundException. On failure, do the same thing as the no-flow branch: create a new X1.m_2 and complete it with null, so the TaskCompleteListener is still attached to a finished task. A boolean, countRequest, starts out true and is cleared only in the catch. I could instead keep the writes where they are and undo them in the catch. That would mean restoring earlier values the listener never read, and it is more fragile than simply not writing. I also don't make the exception fail the task. That would add a new failure outcome for whatever listens downstream, while the code already treats the absence of a flow as silent success.

The no-flow branch keeps its current counting behaviour, because countRequest stays true there. The values written do not change. The last-requested key still gets this.lastRequestedCount, and the request count is still this.numRequests + 1, computed from the value passed in rather than a re-read, so the comment about two listeners storing the same total still holds and moves with the code. The only change on the success paths is that the commits now happen after startActivity instead of before it. Nothing reads these keys between the two points inside this method. The y2.c_2 receiver built before a failed launch is simply dropped along with its completion source. The header comment describes the old order and does not mention the failure case, so it has to be updated, and the catch needs the ActivityNotFoundException import.

Take lastRequestedCount 5 and numRequests 2. When the launch succeeds, both versions store 5 and 3 and attach the listener to taskCompletionSource.a. When startActivity throws, the present code has already stored 5 and 3, and the exception leaves e() before any listener is attached. The new code stores nothing, completes a task with null, and attaches the TaskCompleteListener to it.

A test should make startActivity throw ActivityNotFoundException and check three things: e() returns normally, neither key is written, and the attached task has completed successfully. A second test should check that the l-is-set branch still writes 5 and 3.

@@ -1,13 +1,14 @@
 /*
- * Handles completion of a review-info request. On success it writes lastRequestedCount under
+ * Handles completion of a review-info request. On success it either completes a task at once or
+ * starts PlayCoreDialogWrapperActivity with a result receiver, then writes lastRequestedCount under
  * IARR_LAST_REQUESTED_AT_COUNT and numRequests + 1 under IARR_NUM_REQUESTS, in the preferences
- * held by prefsHolder. It then either completes a task at once or starts
- * PlayCoreDialogWrapperActivity with a result receiver. Either way, a TaskCompleteListener is
- * attached to the resulting task.
+ * held by prefsHolder. If the wrapper activity cannot be started, the task completes silently and
+ * no counter is written. Either way, a TaskCompleteListener is attached to the resulting task.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -37,24 +38,9 @@
             return;
         }
         y2.a_2 reviewInfo = (y2.a_2) task.c();
-        int lastRequestedCount = this.lastRequestedCount;
-
-        SharedPreferences prefs = (SharedPreferences) holder.m;
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putInt("IARR_LAST_REQUESTED_AT_COUNT", lastRequestedCount);
-        // Each key is committed synchronously in its own editor.
-        edit.commit();
-
-        int num = this.numRequests;
-
-
-        prefs = (SharedPreferences) holder.m;
-        // The new count comes from the value passed in rather than a re-read of prefs, so two
-        // listeners built from the same number store the same total.
-        int numIncremented = num + 1;
-        edit = prefs.edit();
-        edit.putInt("IARR_NUM_REQUESTS", numIncremented);
-        edit.commit();
+        // Cleared when the dialog cannot be launched, so that a prompt the user never saw is not
+        // counted.
+        boolean countRequest = true;
         Activity activity = (Activity) holder.l;
         ok receiver = this.receiverHolder;
 
@@ -79,8 +65,30 @@
             intent.putExtra("result_receiver",
                     new y2.c_2(handler, taskCompletionSource));
 
-            activity.startActivity(intent);
-            inAppReviewFlowTask = taskCompletionSource.a;
+            try {
+                activity.startActivity(intent);
+                inAppReviewFlowTask = taskCompletionSource.a;
+            } catch (ActivityNotFoundException e) {
+                // The wrapper activity cannot be started, so no flow reaches the user.
+                // Succeed silently as above, but leave the counters untouched.
+                countRequest = false;
+                inAppReviewFlowTask = new X1.m_2();
+                inAppReviewFlowTask.g(null);
+            }
+        }
+        if (countRequest) {
+            SharedPreferences prefs = (SharedPreferences) holder.m;
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putInt("IARR_LAST_REQUESTED_AT_COUNT", this.lastRequestedCount);
+            // Each key is committed synchronously in its own editor.
+            edit.commit();
+
+            // The new count comes from the value passed in rather than a re-read of prefs, so two
+            // listeners built from the same number store the same total.
+            int numIncremented = this.numRequests + 1;
+            edit = prefs.edit();
+            edit.putInt("IARR_NUM_REQUESTS", numIncremented);
+            edit.commit();
         }
         inAppReviewFlowTask.a(new TaskCompleteListener(0));
     }
